A swirl's look comes straight from its descriptors. Those are meant to lie in 0..1, but nothing enforces that. Descriptors arrive from outside, and an out-of-range or NaN value passes straight through. The result can be colour channels above 255 or below 0, a position outside -100..100, zero or negative bits, negative thickness or base width, or a NaN stretch. Any of these can break drawing or put the swirl off screen. Each derived value should stay within the range it is documented to have, whatever the incoming descriptor is. In-range descriptors must give exactly the same values as today, and the stored descriptors must stay unchanged.

Today `init` reads each descriptor by indexing `this.descriptors` with `SwirlTweaker.getAAGid(...)`. It then applies a fixed linear mapping. The colour channels are `(int)(d*255)`, position is `-100 + (int)(d*200)`, `bits` is `1 + (int)(d*50)`, `stretch` is `0.1f + d*5`, and `basewidth` and `thick` are `1f + d*50`. The comments already admit the weakness. They describe the ranges "for descriptors in 0..1" and the lower bounds "for nonnegative descriptors". Nothing makes that assumption hold, and descriptors are built elsewhere from incoming data and handed to the constructor as they are.

So the mappings go wrong outside the unit interval. A red descriptor of 1.2 gives `r = (int)(306.0) = 306`, which is not a colour channel. A bits descriptor of -0.1 gives `1 + (int)(-5.0) = -4`, so the swirl has a negative vertex count. A thick descriptor of -0.1 gives a line width of -4. An x descriptor of 1.5 gives 200, twice the documented edge. NaN is quieter but no better. The integer casts turn it into 0, so a NaN colour becomes 0 and a NaN x becomes -100. `stretch`, `basewidth` and `thick` keep NaN, though, because they are pure float arithmetic.

I want to clamp the descriptor itself into 0..1 before mapping, rather than clamp each derived field afterwards. Every mapping is monotonic and already documented on 0..1. Clamping the input therefore puts every output in its documented range at once: 0..255, -100..100, 1..51, 0.1..5.1, 1..51. It also avoids writing nine separate bounds checks that could drift from the formulas. I do this in one private helper that takes the parameter name, looks up the index through `SwirlTweaker.getAAGid` as before, and returns the clamped value. The lookup still happens on every `init` call, so the existing rule still holds: rerunning `init` after associations change picks up the new indices.

I clamp only what the mappings see. The `descriptors` array stays exactly as received. The field is package-visible and probably read elsewhere, and rewriting it in place would silently change data that other code may rely on. I add a short remark on the field saying it holds the raw values. The setters are left alone. They are explicit overrides from code, and their existing comment about lasting only until the next `init` is still true.

For NaN I choose 0, the low end. Java's `Math.min` and `Math.max` would propagate NaN, so the helper tests `Float.isNaN` explicitly and folds it into the `value < 0f` branch. That keeps integer fields at the values the casts give today for NaN, since the colour is still 0 and x is still -100. It also gives the float fields defined values: stretch becomes 0.1, basewidth and thick become 1. Infinity needs no special case, because it falls into the ordinary comparisons and clamps to 0 or 1.

For in-range input nothing changes. A descriptor of 0.5 still gives r 127 and x 0, and 0.25 still gives x -50. At exactly 1, r stays 255, x stays 100 and bits stays 51, because the clamp passes 0 and 1 through unchanged. The existing test builds swirls and compares `getR`, `getG`, `getB`, `getX`, `getY`, `getBits`, `getThick`, `getBasewidth` and `getStretch` against expected values. If its descriptors lie in 0..1, as is likely, it is unaffected.

The comments in `init` need mending. The "for nonnegative descriptors" qualifiers become false restrictions, since the lower bounds now always hold. I rewrite those comments to state the bounds unconditionally. The colour comment gains a note that every descriptor is clamped first. The remark about rerunning `init` after association changes stays.

A test should pin down the boundaries. Descriptors of 1.2 and -0.1 should give r 255 and 0, x 100 and -100, bits 51 and 1, thick 51 and 1, and stretch 5.1 and 0.1. A NaN descriptor should give 0 for a channel, -100 for x and 0.1 for stretch. The test should also check that the swirl's `descriptors` array still holds the original out-of-range numbers after construction, and that in-range cases still match today's expected values.

@@ -1,7 +1,7 @@
 public class Swirl {
 	private int id; // swirl identification number
 	
-	float[] descriptors; // descriptors that define the swirl
+	float[] descriptors; // descriptors that define the swirl, kept raw as received (expected in 0..1)
 	
 	// graphic representation
 	private int bits; // number of "bits" = vertices
@@ -41,28 +41,28 @@
 	
 	public void init() {
 		
-		// Channels scale to 0..255 for descriptors in 0..1, truncated; 0.5 gives 127. The index
+		// Channels scale to 0..255 for descriptors in 0..1, truncated; 0.5 gives 127. Every
+		// descriptor is clamped into 0..1 first, so the channels stay within 0..255. The index
 		// follows the current association, so init must rerun after associations change.
-		r = (int) (this.descriptors[SwirlTweaker.getAAGid("r")]*255);	
-		g = (int) (this.descriptors[SwirlTweaker.getAAGid("g")]*255);	
-		b = (int) (this.descriptors[SwirlTweaker.getAAGid("b")]*255);	
+		r = (int) (descriptor("r")*255);
+		g = (int) (descriptor("g")*255);
+		b = (int) (descriptor("b")*255);
 
 		
 		  // Maps 0..1 to -100..100; 0.5 gives 0 and 0.25 gives -50.
-		  x = -100 + (int)(this.descriptors[SwirlTweaker.getAAGid("x")]*200);//// x-Koordinate
-		  y = -100 + (int)(this.descriptors[SwirlTweaker.getAAGid("y")]*200);// y-Koordinate
+		  x = -100 + (int)(descriptor("x")*200);//// x-Koordinate
+		  y = -100 + (int)(descriptor("y")*200);// y-Koordinate
 		  increment = 0.17951958f; // increment in every step
 		 
-		  // There is always at least one bit for nonnegative descriptors; 0 gives 1 and 1 gives
-		  // 51.
-		  bits = 1 + (int)(this.descriptors[SwirlTweaker.getAAGid("bits")]*50);
+		  // There is always at least one bit; 0 gives 1 and 1 gives 51.
+		  bits = 1 + (int)(descriptor("bits")*50);
 		 
-		  // The offset keeps stretch at 0.1 or more for nonnegative descriptors; 1 gives 5.1.
-		  stretch = 0.1f +  this.descriptors[SwirlTweaker.getAAGid("stretch")]*5;
-		  basewidth = 1f + this.descriptors[SwirlTweaker.getAAGid("basewidth")]*50;
+		  // The offset keeps stretch at 0.1 or more; 1 gives 5.1.
+		  stretch = 0.1f +  descriptor("stretch")*5;
+		  basewidth = 1f + descriptor("basewidth")*50;
 		 
 		  // line properties
-		  thick= 1f + this.descriptors[SwirlTweaker.getAAGid("thick")]*50;
+		  thick= 1f + descriptor("thick")*50;
 	}
 	
 	// ------------------------------------------------
@@ -87,6 +87,21 @@
 	
 	public void setStretch(float arg) {
 		stretch = arg;
+	}
+	
+	// descriptor access
+	
+	// Reads the descriptor currently associated with the given parameter, clamped into 0..1.
+	// NaN is treated as 0. The stored descriptors are left untouched.
+	private float descriptor(String param) {
+		float value = this.descriptors[SwirlTweaker.getAAGid(param)];
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 	
 	// values getters
